The order-verification failure dialog can show a feedback link, but tapping it always opens the web feedback page, and nothing tells the screen that showed the dialog that this happened. A host that wants to record the choice, or send the user to its own in-app feedback screen, has no way to do so. The host should be able to hear about the tap and, if it wants, take over the action. The dialog should still close either way. This should keep working after the dialog is recreated, for example on rotation. Without a host, the current behaviour must not change.

Today the dialog binds two click handlers. Tapping `confirmButton` calls an optional `OnConfirmListener` and then dismisses. Tapping `titleText`, which doubles as the feedback link, builds a URL by appending `#/feedback` to `WebConfig.baseUrl`, hands it to `Navigator.openUrl` with the activity, and dismisses. Only the confirm path has a callback. The feedback path is fixed: whoever shows the dialog cannot tell that the user went to feedback, and cannot send them anywhere but the web page.

That gap matters because the dialog is non-cancelable, so these two taps are the only ways out. The payment flow shows it with `newInstance(retryCount > 1)`, so the link appears only after repeated verification failures. Those are exactly the cases where a host would most want to know that the user gave up and asked for help. It is also where a host might prefer its own support screen over a browser page.

The fix I want is a second, optional callback for the feedback tap, shaped like the existing confirm callback. It has a public field and a setter, matching `listener` and `setListener`, and a small nested interface next to `OnConfirmListener`. The one difference is that its method returns a boolean. True means the host handled the tap itself, so the dialog must not open the web page. False means the host only observed the tap, so the default page still opens. In both cases the dialog dismisses, which keeps the current guarantee that the link always closes it.

I considered a plain void callback like `onConfirm`, which would only let hosts observe the tap. But the more useful half of the request is letting a host replace the destination. A void callback would force hosts to open their own screen on top of the web page that the dialog opens anyway. I also considered a flag in the arguments bundle to suppress the web page. That only covers half the job, because the host still needs a callback to do anything in its place. The boolean return covers both cases with one method.

There is a lifecycle wrinkle the confirm path already has. `listener` is a plain field set after construction, so when the fragment manager rebuilds the dialog after a configuration change, the new instance has it as null. That is survivable for confirm, whose comment says it then just dismisses. For the feedback callback it would be worse: a host that took over the action would see its own screen quietly replaced by the web page after a rotation. So feedback resolution falls back to hosts. If no field is set, I check whether the parent fragment implements the interface, then whether the activity does. Both are reattached to the restored dialog, so the callback survives recreation without any saved state.

I am deliberately not giving the confirm path the same host lookup. It would change behaviour for any activity that happens to implement `OnConfirmListener` and never set it on the dialog. Such a host would suddenly receive `onConfirm` calls, and this task does not ask for that.

The order of lookup is explicit field first, then parent fragment, then activity. An explicitly set listener is the most specific statement of intent. A parent fragment is closer to the dialog than the activity hosting it. `getParentFragment()` and `getActivity()` are both available on the fragment base, and `getActivity()` is already used in this handler. The click can only arrive while the dialog is attached, so the activity is present at that moment.

The structure of `onFeedbackClick` stays recognisable. The URL building and the `Navigator.openUrl` call move inside a branch that runs only when the tap was not handled, and `dismiss()` stays as the last statement outside that branch. The comment about appending the hash route with no separator is still true, so it moves along with the line it describes. I am also adding a short comment at the top of the handler on what "handled" means.

Some comments need updating to stay honest. The file header says the feedback link opens the web page and closes. That becomes conditional, so I rewrite it to mention the optional host takeover. The `newInstance` Javadoc gains a sentence that a feedback listener is only reached when `showFeedback` is true, because otherwise the link is hidden. That holds for dialogs built through `newInstance`, which always sets the argument. The header already notes that visibility follows from that stored flag.

For a concrete case, take `retryCount` of 2. `showFeedback` is true, so `titleText` is visible. With no listener and a host that implements nothing, a tap opens `WebConfig.baseUrl` followed by `#/feedback` and dismisses, exactly as now. With a listener whose `onFeedback` returns true, the same tap calls the listener, opens nothing, and dismisses. With one that returns false, the listener runs first, then the web page opens, then the dialog dismisses. With `retryCount` of 1 the link is `GONE`, so none of this is reachable, the same as before.

Nothing that callers use changes. `newInstance(Boolean)`, the public `binding` field, `listener`, `setListener` and `OnConfirmListener` keep their names and behaviour. The payment code that creates and shows the dialog compiles untouched. The existing test that finds the dialog by tag and clicks `confirmButton` still sees a plain dismiss, because the confirm path is unchanged. The new interface and setter are purely additive.

Tests should pin down the three outcomes of a feedback tap. First, no listener anywhere means `Navigator.openUrl` is called with the base URL plus `#/feedback`. Second, a listener returning true means it is not called. Third, a listener returning false means it is called after the callback. Every case should end with the dialog dismissed. One more test should host the dialog in an activity that implements the interface and never call the setter, to prove the fallback lookup. A variant should recreate the activity before tapping, since surviving recreation is the reason for the lookup.

@@ -2,7 +2,9 @@
  * Non-cancelable full-screen notice that an order could not be verified, with a confirm button and
  * an optional feedback link. newInstance stores whether the link shows, and bindClickListeners
  * reads that when the view is built. Confirm notifies an optional listener and closes; the
- * feedback link opens the web feedback page and closes.
+ * feedback link notifies an optional feedback listener (set on the dialog, or implemented by the
+ * parent fragment or host activity), opens the web feedback page unless that listener reports the
+ * click as handled, and closes.
  */
 package com.dalmerel.reader.page_ereader.mine_ereader.dialog_ereader;
 
@@ -32,6 +34,8 @@
     public OrderVerifyFailBinding binding;
 
     public OnConfirmListener listener;
+
+    public OnFeedbackListener feedbackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +81,37 @@
     }
 
     private void onFeedbackClick(View view) {
-        String baseUrl = WebConfig.baseUrl;
-        // The hash route is appended straight onto the configured base URL, with no separator
-        // added.
-        String webUrl = baseUrl + "#/feedback";
-        Navigator.openUrl(getActivity(), webUrl);
+        // A listener that reports the click as handled replaces the web feedback page; otherwise
+        // the page opens as before. The dialog closes in both cases.
+        OnFeedbackListener callback = resolveFeedbackListener();
+        boolean handled = callback != null && callback.onFeedback();
+        if (!handled) {
+            String baseUrl = WebConfig.baseUrl;
+            // The hash route is appended straight onto the configured base URL, with no separator
+            // added.
+            String webUrl = baseUrl + "#/feedback";
+            Navigator.openUrl(getActivity(), webUrl);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the listener set on this dialog, or else the parent fragment or host activity when
+     * it implements OnFeedbackListener. The field does not survive the dialog being recreated, so
+     * the host lookup keeps the callback working after a configuration change.
+     */
+    @Nullable
+    private OnFeedbackListener resolveFeedbackListener() {
+        if (feedbackListener != null) {
+            return feedbackListener;
+        }
+        if (getParentFragment() instanceof OnFeedbackListener) {
+            return (OnFeedbackListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFeedbackListener) {
+            return (OnFeedbackListener) getActivity();
+        }
+        return null;
     }
 
     private void onConfirmClick(View view) {
@@ -97,13 +126,27 @@
         this.listener = listener;
     }
 
+    public void setFeedbackListener(OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
+     * Called when the user taps the feedback link. Return true when the click has been handled,
+     * for example by opening an in-app feedback screen, so the dialog does not open the web
+     * feedback page itself. The dialog closes either way.
+     */
+    public interface OnFeedbackListener {
+        boolean onFeedback();
+    }
+
+    /**
      * showFeedback must not be null, because putBoolean takes a primitive and unboxing null throws
-     * a NullPointerException.
+     * a NullPointerException. The feedback link, and with it any feedback listener, is only
+     * reachable when showFeedback is true.
      */
     public static OrderVerifyFailDialog newInstance(Boolean showFeedback) {
         OrderVerifyFailDialog fragment = new OrderVerifyFailDialog();
